The wheel text adapter accepts data set observers but never tells them anything. When a subclass's items change, say a day list shrinking from 31 to 28, a registered wheel gets no signal and can go on showing rows that no longer exist. Subclasses need a way to announce both that items changed and that they are no longer valid, and every registered observer should then hear it exactly once, even if it registered twice or observers come and go during the announcement. One unregister call must be enough to stop delivery, and a null observer should be ignored.

The adapter takes part in the observer contract only halfway. registerDataSetObserver puts the observer in a private list and unregisterDataSetObserver takes it out again, and that is all that ever happens to the list. Neither onChanged nor onInvalidated is called on anything in it. Because the field is private, a subclass cannot make up for this itself: it knows when its items change, but it has no route to the observers that asked to hear about it.

The effect shows as soon as items are not fixed. Take a day adapter that reports 31 items while one wheel is registered, and whose month then moves to February, so that it reports 28. Today the list holds that wheel's observer, the subclass changes its own state, and the observer receives zero calls. Whatever the wheel has already drawn probably stays until something else makes it read the adapter again, or until the screen hands it a new adapter.

With the new code the subclass updates its state and then calls notifyItemsChanged, and the same observer receives one onChanged. DataSetObserver has two callbacks with different meanings, so I want both reachable: onChanged for items that differ but are still good, onInvalidated for items that can no longer be used at all. Offering only the first would leave half of what an observer can listen for silent, which is the same fault on a smaller scale.

Both methods are protected rather than public. The subclass is the one that knows when its count or texts have moved, and it can announce that from its own setter. A screen holding the adapter has no better knowledge, and a public method would invite it to announce changes that have not happened yet. A subclass that does want to open this up can still override with wider access, just as NumsWheelAdapter already makes getItemText public.

I also considered exposing the observer list to subclasses, which would be the shortest change. It would make each subclass write its own loop and get the awkward cases right on its own, and it would let any of them add or drop observers behind the back of the two registration methods. Keeping the list private and the loop in the base class means the rules for delivery live in one place.

Once delivery is real, the way registration works starts to matter. At present the same observer added twice is stored twice, and one unregister removes only one copy. If w registers twice, the list is [w, w], and after one unregister it is [w]. With nothing ever delivered that is harmless. With delivery it would mean two callbacks per change, and then one more to a wheel that believes it has left, possibly after its screen is gone.

So registration now skips an observer that is already in the list. The same sequence gives [w] after two registrations and an empty list after one unregister. That does alter the result for anyone who pairs two registrations with two unregisters, but only in that the first unregister is already enough; the second finds nothing to remove and passes quietly, as removing an absent element from a list does. Null is skipped for a related reason: today it sits in the list unnoticed, whereas a delivery loop would fail on it. Registering null stays a silent no-op instead of becoming a later crash.

The loop itself has to survive observers that react by registering or unregistering. Walking the live ArrayList while one of them modifies it would risk a ConcurrentModificationException, so I walk a copy. A copy alone is not quite right either. If a and b are registered and a unregisters b from inside onChanged, the copy still contains b. Checking that the live list still holds each observer just before calling it means b is left alone, which is what unregistering promises.

The opposite case is an observer that registers in the middle of a round. It is not in the copy, so it does not hear about that round, and I think that is acceptable because the new items should be in place before the announcement begins, so it can read the current state for itself. That ordering is a demand on the subclass, and I state it in the comments along with the main thread, since the callbacks run on whichever thread makes the call and will probably touch views.

Existing adapters keep working untouched. WheelDateAdapter and NumsWheelAdapter extend this class and supply getItemText, whose signature does not move, and they announce nothing until someone makes them. Whether either changes its items after being attached still has to be checked; if so, that is where the call belongs. I add a line on this to the comment of getItemText, because its author is the person who needs to know. The comments that describe the list as plain and duplicates as kept have to be rewritten too.

A test can use a tiny subclass with a settable list and a counting observer. It should pin down that each announcement reaches only its own callback, that double registration yields one call, that one unregister after that yields none, that null causes no failure, and that an observer removed by an earlier one during a round is not called. Order is worth asserting too, first registered first told, as the comments now promise it.

@@ -2,7 +2,8 @@
  * Supplies a wheel with its rows. getItem and getEmptyItem both go through textView, which reuses
  * a TextView passed in as convertView or else builds a new centred, single-line one. Each then
  * sets the text, from getItemText or as empty. Subclasses give the item count and each item's
- * text. Registered observers are kept in a plain list.
+ * text, and announce when either has changed. Every registered observer is then told, once each and
+ * in the order they registered.
  */
 package com.cysanix.fd_estate.mine.widget.wheelview;
 
@@ -21,6 +22,10 @@
 /**
  * Wheel adapter whose items are one line of text each; subclasses give the count and the text of
  * an item.
+ * <p>
+ * A subclass whose count or texts change after the adapter has been handed out calls
+ * {@link #notifyItemsChanged()}, or {@link #notifyItemsInvalidated()} when its items can no longer
+ * be used, so that the registered observers can follow.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,6 +38,9 @@
      * Kept to build new rows and to read the display density for padding.
      */
     protected Context context;
+    /**
+     * Holds each observer at most once, in the order they registered.
+     */
     private List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The text shown for the item at index.
+     * The text shown for the item at index. When an index comes to have another text than before,
+     * the subclass has to announce it with {@link #notifyItemsChanged()}.
      */
     protected abstract CharSequence getItemText(int index);
 
@@ -67,14 +76,45 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The same observer added twice is kept twice, and one unregister call removes only one
-        // copy.
+        // The same observer added twice is kept once, so it hears of a change only once and one
+        // unregister call is enough to stop that. There is nobody to tell behind a null.
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Tells the registered observers that the item count or the text of some items has changed.
+     * Call it on the main thread and only once the new items are in place, because an observer may
+     * read them right away.
+     */
+    protected void notifyItemsChanged() {
+        // Walks a copy, since an observer may register or unregister from within its callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            // Skips an observer that an earlier one has unregistered during this round.
+            if (observers.contains(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the registered observers that the items are no longer valid and should not be used any
+     * more. Call it on the main thread, as with {@link #notifyItemsChanged()}.
+     */
+    protected void notifyItemsInvalidated() {
+        // Same copy and same check as in notifyItemsChanged, for the same reasons.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onInvalidated();
+            }
+        }
     }
 
     /**
